Wishlist products whose saved sku is no longer among the product's skus never get replacement recommendations, even when every remaining sku is sold out. Such products should count as out of stock, so that customers are offered alternatives there too. Products with any sku in stock should stay as they are.

The filter behind `outOfStockProducts` picks the first wishlist favorite for each product and looks up the sku with that favorite's `skuId`. Its last expression is `sku != null && !sku.isSkuInStock(null)`, so a failed lookup always means "not out of stock". That is reasonable while other sizes can still be bought, but it also hides a product that has nothing left to sell. Its id never reaches `recommendsProductModelIds`, so no alternatives are requested for it.

I keep the chosen sku as the deciding factor whenever it is found, and only fall back to the whole product when it is not. Checking all skus in every case would be simpler, but it would lose recommendations for a customer whose own size is sold out while another size is available. The fallback uses the same `isSkuInStock(null)` call, so both branches share one definition of stock. A product without a wishlist entry now leaves the filter early with `false`, which is the result it gets today; otherwise it would fall into the new branch.

Take a wishlist favorite with `skuId` "C" on a product with skus "A" and "B", both out of stock. At present `sku` is null and the filter gives `false`; with the fallback, no sku is in stock and it gives `true`. If "B" is in stock, the result is `false` both before and after. If the favorite points to "A" and "A" is sold out, the result is `true` both times, whatever the state of "B".

An empty `skus` list needs care, because `none` returns `true` for it. An empty list tells us nothing about stock, so I require `isNotEmpty()` and such a product stays excluded. The two comments that describe the selection have to mention the new case. A test should pin down the missing sku with everything sold out, the missing sku with one sku available, the empty list, and a sold-out product that is saved only outside the wishlist.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites screen list by loading the saved favorite entries and fetching light
  * product details for their color model ids at the stored location. It then finds wishlist entries
- * whose chosen sku is out of stock, asks the external recommendation service about those products,
+ * whose chosen sku is out of stock, or is gone from the product while none of the remaining skus
+ * is in stock, asks the external recommendation service about those products,
  * and attaches any result to the wishlist items. The output has one item per favorite whose
  * product came back, in the favorites' order.
  */
@@ -45,18 +46,22 @@
             // Grouping is used because one color model id can appear in several favorite entries,
             // for example in different list types.
             val favoritesMap = favorites.groupBy { it.colorModelId }
-            // Wishlist products whose chosen sku is out of stock
+            // Wishlist products whose chosen sku is out of stock or, if that sku is gone, whose
+            // remaining skus are all out of stock
             val outOfStockProducts = productsInfo
                 .filter {
                     // Only the first wishlist entry for a product decides its stock check. A
-                    // product with no wishlist entry, or whose saved sku id is not among its skus,
-                    // is not treated as out of stock.
+                    // product with no wishlist entry is not treated as out of stock.
                     val favouriteProduct = favoritesMap[it.id].orEmpty()
                         .firstOrNull { favorite -> favorite.favouriteListType == FavouriteListType.WISHLIST }
-                    val sku = favouriteProduct?.let { favorite ->
-                        it.skus.firstOrNull { sku -> sku.id == favorite.skuId }
+                        ?: return@filter false
+                    val sku = it.skus.firstOrNull { sku -> sku.id == favouriteProduct.skuId }
+                    if (sku != null) {
+                        !sku.isSkuInStock(null)
+                    } else {
+                        // An empty sku list says nothing about stock, so it does not count.
+                        it.skus.isNotEmpty() && it.skus.none { other -> other.isSkuInStock(null) }
                     }
-                    sku != null && !sku.isSkuInStock(null)
                 }
             val recommendsProductModelIds = outOfStockProducts.map { it.id }
             // The recommendation request is skipped when nothing is out of stock.
